When a URL already carries a query parameter that appendQuery is asked to add, the result contains that key twice, and the page may read the stale value. Callers should be able to ask that new values replace existing ones; calls that don't ask must behave as before.

appendQuery builds the encoded pairs in sb and joins them to uri.rawQuery without checking which keys the URL already has. For a URL whose query is id=1&x=2 and a map {id=5}, the result is id=1&x=2&id=5. Readers that take the first match, as Uri.getQueryParameter does, then see 1 instead of the value the caller has just supplied.

I don't want to make replacement the only behaviour. A repeated key is legal in a query, and AppWebViewActivity and AppX5WebViewActivity both pass just a url and params, so their results should stay as they are. A trailing Boolean parameter that defaults to false keeps those calls compiling and leaves the old path on uri.rawQuery. Leaving callers to strip the URL themselves would only repeat, in each of them, the query handling that this function already does.

When replacement is requested, I split the raw query on &, drop every pair whose key is in queryParams, and join the rest again. Only the key is decoded, and only for the comparison, so the surviving pairs keep their exact encoding. Uri.decode leaves + alone, so I turn + into a space first; otherwise a key written as a+b would not match the map key "a b". With the option on, id=1&x=2 plus {id=5} becomes x=2&id=5, so the new value goes to the end rather than into the old position.

If nothing survives, the kept query has to become null rather than an empty string. The existing fallback then strips the leading &, and id=1 plus {id=5} gives id=5 rather than &id=5. Tests should pin down both of these examples, a key that occurs several times in the URL, a key in encoded form, a fragment that is still present afterwards, and the duplicated output that the default call keeps producing.

@@ -124,7 +124,9 @@
     }
 
     //创建URL传入queryParams
-    fun appendQuery(url:String,queryParams:Map<String,Any>):String{
+    // With replaceExisting, parameters the url already has under a key of queryParams are dropped,
+    // so only the new value remains. By default they are kept and the key appears twice.
+    fun appendQuery(url:String,queryParams:Map<String,Any>,replaceExisting:Boolean = false):String{
         val uri = URI(url)
         val sb = StringBuffer()
         for (entry in queryParams){
@@ -133,9 +135,19 @@
             // Keys and values are URL-encoded; for example, {a=1,b=2} becomes "&a=1&b=2".
             sb.append("&${key.urlEncode()}=${value.toString().urlEncode()}")
         }
-        // An existing raw query is extended, so x=1 plus {a=1} gives x=1&a=1. Without a query the
+        val keptQuery = if (replaceExisting) {
+            // Keys are decoded only for the comparison; the remaining pairs stay encoded as they
+            // were. Null when no pair is left, so that no leading & is produced below.
+            uri.rawQuery?.split("&")
+                ?.filterNot { Uri.decode(it.substringBefore("=").replace("+", " ")) in queryParams }
+                ?.joinToString("&")
+                ?.takeIf { it.isNotEmpty() }
+        } else {
+            uri.rawQuery
+        }
+        // A kept raw query is extended, so x=1 plus {a=1} gives x=1&a=1. Without a query the
         // leading & is dropped, and an empty map on such a URL leaves a bare trailing ?.
-        val newQuery = uri.rawQuery?.plus(sb) ?: sb.removePrefix("&").toString()
+        val newQuery = keptQuery?.plus(sb) ?: sb.removePrefix("&").toString()
         // The query and fragment are kept in their encoded form; only the base is rebuilt.
         val newUri = URI(URI(uri.scheme, uri.authority, uri.path, null, null).toString() + "?" + newQuery + (uri.rawFragment?.let { "#$it" } ?: ""))
         // toURL needs an absolute URI, so a relative url throws IllegalArgumentException.
